The broadcast announcing that the located city became the chosen one says only that something changed. The weather-change broadcast names the city but not its province. Let both carry the city code, its cleaned name, the raw located name and the province, as extras "provinceName" and "provinceId", so receivers can update directly. Actions, existing weather extras and sending conditions must stay as they are.

There are two broadcasts here and they describe the same event unevenly. When the chosen code is "0", the located city is stored through setCityCn and setCityCode, positioning is switched on, and a bare Intent with the action coco.action.location.happen.change goes out. The weather broadcast, by contrast, carries cityCode, cityCn and cityName. A receiver of the first must go back to stored preferences to learn which city was picked, and a receiver of either gets no province at all. Reading the province from cityCache at that moment is also unreliable, because the cache is deliberately written only after both comparisons, so it may still hold the previous place.

The helper's fields already hold everything needed, so I want both intents built from them in one private method that takes the action string. I could instead put five putExtra calls at each site, but the key names would then be spelled twice and could drift apart, which is roughly how the present mismatch looks. Moving the cache write ahead of the broadcasts is not an option: the comment there explains that it would suppress the dialog and the weather broadcast. I also leave the coordinates out, since showing a city and its province does not need them.

Take a located city with code "2301", cleaned name "Hangzhou", raw name "Hangzhou City", province "Zhejiang" and province ID "33", while the chosen code is "0". Today the first broadcast arrives with no extras, so getStringExtra("cityCode") gives null. With the change it gives "2301", cityCn gives "Hangzhou", cityName gives "Hangzhou City", provinceName gives "Zhejiang" and provinceId gives "33". If the weather code is "1100", the weather broadcast today carries the first three values and null for both province keys; afterwards it carries the same three plus "Zhejiang" and "33".

The existing keys need care because cityCn and cityName look interchangeable and are not: cityCn is the helper's cityName, while the extra called cityName is locatedCityName. I keep that mapping exactly, since weather receivers probably depend on it, and apply it to the other action too. The province values are passed on as the helper holds them, so a reply without a province probably yields blank or placeholder text, and receivers should allow for that. Other code may send the same city-change action without extras, for instance once the user confirms a dialog; that still has to be checked, and until then receivers should treat the extras as optional.

The conditions guarding both broadcasts stay untouched, and the constructor keeps its signature, so CityLocationListener starts the thread as before. The comment on the weather broadcast lists what it sends, so it has to mention the province as well. A test should pin down all five extras on each action, that cityCn and cityName are not swapped when the two names differ, and that no weather broadcast goes out when the weather code is "0" or already equals the new code.

@@ -47,7 +47,8 @@
                         this.cityPrefs.setCityCn(this.owner.owner.cityName);
                         this.cityPrefs.setCityCode(this.owner.owner.cityCode);
                         this.cityPrefs.setPositioning(true);
-                        this.owner.owner.context.sendBroadcast(new Intent("coco.action.location.happen.change"));
+                        // The extras name the new city, as cityCache is not refreshed yet.
+                        this.owner.owner.context.sendBroadcast(buildCityIntent("coco.action.location.happen.change"));
                     }
                     // When a cached code other than "0" differs from the new one, the city goes to
                     // the handler, whose thread then shows the confirm dialog.
@@ -60,13 +61,9 @@
                         this.owner.owner.handler.sendMessage(message);
                     }
                     // The same test against weatherCache sends a weather-change broadcast with the
-                    // new code, the cleaned name and the raw located name.
+                    // new code, the cleaned name, the raw located name and the province.
                     if (!"0".equals(this.weatherCache.getCityCode()) && !this.owner.owner.cityCode.equals(this.weatherCache.getCityCode())) {
-                        Intent intent = new Intent("coco.action.location.weather.happen.change");
-                        intent.putExtra("cityCode", this.owner.owner.cityCode);
-                        intent.putExtra("cityCn", this.owner.owner.cityName);
-                        intent.putExtra("cityName", this.owner.owner.locatedCityName);
-                        this.owner.owner.context.sendBroadcast(intent);
+                        this.owner.owner.context.sendBroadcast(buildCityIntent("coco.action.location.weather.happen.change"));
                     }
                     // The cache is written only after both comparisons so that they see the
                     // previous values; writing it earlier would suppress the dialog and the
@@ -107,6 +104,20 @@
     }
 
     /**
+     * Builds the intent for a city broadcast from the helper's current fields. The extra cityCn is
+     * the cleaned name from the server, while cityName is the raw located name.
+     */
+    private Intent buildCityIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("cityCode", this.owner.owner.cityCode);
+        intent.putExtra("cityCn", this.owner.owner.cityName);
+        intent.putExtra("cityName", this.owner.owner.locatedCityName);
+        intent.putExtra("provinceName", this.owner.owner.provinceName);
+        intent.putExtra("provinceId", this.owner.owner.provinceId);
+        return intent;
+    }
+
+    /**
      * cityCache holds the last fetched location, cityPrefs the chosen city and failure flag, and
      * weatherCache the code compared for weather updates.
      */
